UrlPlaylist stores its URLs under names, but the current entry can only be changed by assigning a raw number to index. Code that knows the name or the URL it wants has to work out the position itself, and nothing stops it from landing outside the entries, where currentKey and currentValue give null. Let callers make an entry current by its key or by its URL, and step to the next or previous entry without wrapping. Each call should report whether it succeeded, and a failed one should leave the current entry unchanged. Direct assignment to index must keep working.

UrlPlaylist keeps its entries in urlsMap, a LinkedHashMap from name to URL, and a plain Int called index says which entry is current. The reading side is complete: currentKey and currentValue turn index into a key or a value. The writing side is only the bare property. A caller that wants the entry named "b" has to go through urlsMap.keys, count to the right position and assign that number, which repeats in reverse the walk that valueAt already does.

The second weakness is that index accepts any number. The header says that currentKey and currentValue return null when index is past the end, and the same happens for a negative number, because the count in valueAt starts at 0 and never equals it. Take a playlist with keys a, b and c and index at 2. A caller that moves on with index++ gets 3, and currentValue then returns null. The caller only finds out when it reads the value, and by then the position that worked has been overwritten.

I want four operations: select by key, select by URL, step forward and step back. All four end in the same question, namely whether a position exists, so I put the range check and the assignment into one private function, moveTo. It refuses anything below 0 or at urlsMap.size and above, returns false in that case, and leaves index alone. The lookups then need no failure branch of their own, since indexOf gives -1 for a missing entry and moveTo refuses -1 like any other bad position.

The obvious alternative is a checked setter on index itself, either throwing or clamping. I decide against it because index is a public property, and other code may probably assign it before urlsMap is filled or rely on getting null past the end. A setter that clamps would silently change what those callers read, and one that throws would break them. So index stays an ordinary property that starts at 0, and its new comment says that direct assignment is not range-checked. The header comment also has to mention the new functions, and I add the negative case to its sentence about null.

Selecting by URL has to agree with containsUrl, otherwise a caller could be told that a URL is present and then fail to select it. containsUrl takes Any?, answers false for null and compares url.toString() with the values only. selectUrl therefore takes the same parameter type, returns false for null and searches urlsMap.values for the same string. A key passed to it by mistake is not found unless some entry happens to hold that text as its URL.

Keys in the map are unique but values are not, so two names may hold the same URL. Suppose a and c both hold "u1", b holds "u2", and index is 2. A plain search for "u1" would find position 0 and move the playlist from c to a, although the current entry already has the requested URL. For that reason selectUrl first compares currentValue with the wanted string and returns true without touching index when they match. With index at 1 in the same playlist, the search runs and selects position 0, the first match.

Stepping does not wrap around. One likely reason to step is that the current URL cannot be played, and a caller that loops until selectNext returns false then tries each later entry once and stops. With wrapping, the same loop would never end. For keys a, b and c with index at 2, selectNext asks moveTo for 3, gets false, and currentKey still returns "c". With index at 0, selectPrevious asks for -1 and is refused in the same way. A caller that does want to wrap can assign index = 0 after the false.

Because index can still be assigned freely, a step may start from a position outside the entries. From -1, selectNext reaches 0 and succeeds. From 3 in a three-entry playlist, selectPrevious reaches 2 and succeeds, while from 5 it would land on 4 and is refused. I accept that last case, since the result is honest and selectKey or selectUrl gets out of it. An empty map refuses every position.

A test should use the three-key playlist and check selectKey("b") for true and index 1, and an unknown key for false with index unchanged. It should also cover both ends of the stepping, null passed to selectUrl, and the duplicate URL with index at 0, 1 and 2. One more check should assign index = 3 directly and confirm that currentKey and currentValue still return null, because that behaviour must not move.

@@ -2,11 +2,16 @@
  * Holds one or more URLs keyed by name in insertion order, with `index` selecting the current
  * entry. The single-value constructors store the value under defaultUrlKey; the map constructors
  * copy the given entries. currentKey and currentValue walk the keys in order up to `index`,
- * returning null when it is past the end.
+ * returning null when it is past the end or negative. The select functions move `index` by key,
+ * by URL or by one step; they return false and leave it alone when there is no entry to move to.
  */
 package com.obdetix.jiazhangbiji.tools.tiktok
 
 class UrlPlaylist {
+    /**
+     * Position of the current entry in urlsMap. Assigning it directly is not range-checked; the
+     * select functions only ever set it to an existing position.
+     */
     var index = 0
     var title = ""
     var urlsMap: LinkedHashMap<String, String> = LinkedHashMap<String, String>()
@@ -46,6 +51,17 @@
         }
         return null
     }
+    /**
+     * The only place where the select functions change index. A position outside urlsMap, such as
+     * the -1 that indexOf gives for a missing entry, is refused.
+     */
+    private fun moveTo(position:Int):Boolean {
+        if(position < 0 || position >= urlsMap.size) {
+            return false
+        }
+        index = position
+        return true
+    }
     private fun valueAt(position:Int):Any? {
         var count = 0
         for (i in this!!.urlsMap.keys){
@@ -64,6 +80,20 @@
         // Only the map and title carry over; index, extras and enabled return to their defaults.
         return UrlPlaylist(LinkedHashMap(urlsMap),title)
     }
+    /**
+     * Makes the first entry holding url current, comparing as containsUrl does. If the current
+     * entry already holds it, index stays, even when an earlier key has the same URL.
+     */
+    fun selectUrl(url:Any?):Boolean {
+        if(url == null) {
+            return false
+        }
+        val wanted = url.toString()
+        if(currentValue() == wanted) {
+            return true
+        }
+        return moveTo(urlsMap.values.indexOf(wanted))
+    }
     fun containsUrl(url:Any?):Boolean {
         if(url != null) {
             // Matches by toString against the values only, never the keys.
@@ -78,4 +108,23 @@
     fun currentValue():Any? {
         return this.valueAt(index)
     }
+    /**
+     * Makes the entry stored under key current, whatever its position.
+     */
+    fun selectKey(key:String):Boolean {
+        return moveTo(urlsMap.keys.indexOf(key))
+    }
+    /**
+     * Steps one entry forward, for example when the current URL cannot be played. Does not wrap
+     * around: on the last entry it returns false and stays there.
+     */
+    fun selectNext():Boolean {
+        return moveTo(index + 1)
+    }
+    /**
+     * Steps one entry back; on the first entry it returns false and stays there.
+     */
+    fun selectPrevious():Boolean {
+        return moveTo(index - 1)
+    }
 }
